When a touch stream is cancelled, for example because a parent view intercepts a scroll, the tracker never leaves its gesture-in-progress state. The next tap's down is then ignored, and its touches get merged into the old gesture. A cancelled gesture should close cleanly so the next one is recorded separately.

The switch in onTouch reacts to ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_MOVE and ACTION_UP. Everything else goes to the default branch and is dropped. Only ACTION_UP calls context.endGesture() and switches the context to a new PendingGestureState. ACTION_CANCEL means the system or a parent view has taken the stream away, and no ACTION_UP follows it. So after a cancel, the context stays in this state indefinitely. Take a drag that a scrolling parent intercepts. The moves are logged, then ACTION_CANCEL is ignored. The user's next tap sends ACTION_DOWN, which also falls into default, and then ACTION_UP, which logs at the tap position and ends the gesture. The recorded gesture therefore joins the earlier drag to an unrelated tap, and the tap never gets a down of its own.

The fix is to treat ACTION_CANCEL as the end of the gesture: call endGesture() and set a fresh PendingGestureState, exactly as ACTION_UP does. The new state object also starts with its own lastMotion, so throttling starts over. I considered logging a final touch for each remaining pointer, as ACTION_UP does for index 0. Logging it as ACTION_UP would claim that a finger lifted when none did. Logging it as ACTION_CANCEL would put a new action code into the recorded data, and the replay side may not expect one. So the cancel closes the gesture with whatever has been logged so far and adds no entry.

With the new branch, the same scenario records the drag up to its last sampled move as one gesture. The cancel resets the context. The later tap's ACTION_DOWN then reaches PendingGestureState, which is what switches to GestureStartedState for a new gesture. Multi-pointer gestures behave the same way, because ACTION_CANCEL ends the whole stream regardless of how many pointers are down. The header comment currently says that every other action is ignored. That stops being true, so it needs to describe the cancel handling.

A test should send a move and then ACTION_CANCEL. It should check that endGesture() is called exactly once, that no logTouch call is made for the cancel, and that the context's state becomes a PendingGestureState. A second test should check that an ACTION_DOWN sent after the cancel is no longer ignored by this state.

@@ -4,7 +4,8 @@
  * screen coordinates with one offset taken from the event's primary pointer. Moves are throttled
  * by the context's sampling interval, and each throttled sample logs every pointer. ACTION_UP logs
  * the final touch, ends the gesture and switches the context back to a new PendingGestureState.
- * Other actions are ignored.
+ * ACTION_CANCEL ends the gesture the same way without logging a touch, since the system has taken
+ * the stream away and no finger really lifted. Other actions are ignored.
  */
 package com.mitetia.mobileReplay.touchTracking;
 
@@ -63,6 +64,15 @@
                 context.setState(new PendingGestureState());
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                LogUtil.d("ACTION_CANCEL");
+                // A parent view or the system took over the touch stream, so no ACTION_UP will
+                // follow. Close the gesture with what has been logged so far and go back to
+                // waiting; otherwise the next ACTION_DOWN would land here and be ignored.
+                context.endGesture();
+                context.setState(new PendingGestureState());
+                break;
+            }
             default:
                 break;
         }
